The one-touch expand buttons on the split pane divider give no visual response when the mouse hovers over them or presses them. They always draw their arrow icon the same way. On a divider only a few pixels thick, users cannot tell whether the pointer is on a button or whether a click registered.

Applications should be able to turn on rollover and pressed feedback for these buttons, drawn in the look and feel's own highlight and shadow colours. It should be off by default so existing screens look unchanged. Toggling it should repaint the buttons at once and fire a property change.

The divider draws its own one-touch buttons. `ArrowButton` is a `JButton` that is not opaque, has no border and no focus painting, and cannot take focus. `LeftArrowButton` and `RightArrowButton` override `paint` so that each one only paints a small arrow icon, chosen by the split orientation. Nothing in those `paint` methods reads the button model. A hovered button, a pressed button and an idle button all come out pixel for pixel the same. The buttons are only a handful of pixels wide, so this is the most visible usability gap in the divider.

The class already holds `highlightColor` and `shadowColor` as statics. The comments beside them say they come from the UI defaults. As far as I can tell they are loaded once in the constructor and probably never used for painting anywhere. That makes them the natural colours for feedback: highlight for rollover and shadow for pressed. The palette stays the look and feel's own, and no new UI default key is needed.

I want this as an option, not a new fixed behaviour. Existing applications have screenshots and layouts tuned to today's plain icons, and the task asks that nothing change unless someone opts in. So I am adding a boolean instance property on the divider, `oneTouchFeedbackEnabled`, with a public getter and setter. It is off by default. I am also adding a public `ONE_TOUCH_FEEDBACK_PROPERTY` name string. The setter fires a property change under that name, so anything that mirrors divider state can listen for it by name. A per-instance property fits better than another static. The divider's other statics are shared rendering resources, but whether one particular split pane should react to hover is a per-component choice.

I am leaving the field without an initializer and relying on the default `false`. `BasicSplitPaneDivider`'s constructor probably creates the one-touch buttons during `super(ui)`, before this subclass's field initializers run. No button code reads the field before construction finishes, because the buttons only read the flag when they paint. An explicit `= false` would be harmless too, but the bare declaration with a comment reads more honestly.

The setter compares the old and new values and returns early if they match. Otherwise it stores the value, fires the change and repaints `leftButton` and `rightButton`. Those are the protected fields of `BasicSplitPaneDivider`, and the layout already uses them. Either may be null when one-touch expansion was never set up, so each repaint is guarded. Repainting only the two buttons is enough, because the feedback is drawn inside their bounds, not on the divider background.

For rollover to be reported at all, the button model must receive rollover events. `AbstractButton` only tracks rollover when `rolloverEnabled` is true. The basic button UI usually sets that from a UI default that may or may not be on in this look and feel. So the `ArrowButton` constructor calls `setRolloverEnabled(true)` explicitly, next to the other state it already forces: no focus painting, no border painting, no focus request. Doing it there means both arrow subclasses get it, and so does any button a subclass of the divider builds on `ArrowButton`. With the feature off, this only means the model records rollover. Nothing paints differently, because the paint code checks the divider flag first.

The drawing goes into one protected method on `ArrowButton`, `paintFeedback(Graphics)`, which both arrow buttons call before their icons. I thought about putting the fill into each subclass's `paint` directly. That would mean writing the model check twice, and the two copies would drift apart. I also considered overriding `paintComponent` in the base class. But the subclasses override `paint` and never call `super.paint`, so `paintComponent` is never reached. A small helper called from their existing `paint` bodies is the least intrusive way. The call sits at the top of the `if (splitPane != null)` block, so feedback is painted exactly when the icon would be, and never for a button with no split pane.

Inside the helper, the order of checks matters. If the divider flag is off, or the button is disabled, it returns at once. A disabled one-touch button should not light up under the mouse. Then it asks the model. Armed and pressed together means the user is holding the mouse down over the button, and that gets the shadow colour. Otherwise, rollover gets the highlight colour. Pressed is tested first because a pressed button under the pointer is also in rollover, and the stronger state should win. A button that is pressed but no longer armed, because the mouse was dragged off it, falls through to the rollover test. In practice rollover is false then too, so nothing is drawn, which matches the fact that releasing there will not fire.

`UIManager.getColor` returns null for a missing key. So if the look and feel does not define the highlight or shadow entry, the chosen colour can be null. The helper only fills when the colour is non-null and otherwise draws nothing. A theme without those entries degrades to today's look instead of filling with whatever colour the graphics context already holds.

The fill covers the button's full bounds, from 0,0 to `getWidth()` by `getHeight()`. The buttons are not opaque and the icon is drawn after the fill, so the arrow sits on a tinted block the size of the button. The layout manager sizes that block from `buttonThickness` and `buttonLength`, so the feedback follows whatever bounds the layout gives, in either orientation.

Take two example states. With the flag at its default `false`, the mouse over the right button and the model reporting rollover, `paintFeedback` returns on its first check. Only the arrow icon is painted, just as today. After `setOneTouchFeedbackEnabled(true)`, the same hover makes the helper see rollover, not pressed. It fills the button's rectangle with `highlightColor` and then the icon draws on top. If the user then presses, the model is armed and pressed, and the rectangle fills with `shadowColor`. If `shadowColor` came back null from the UI defaults, that pressed state paints only the icon.

Nothing else in the class changes. The layout, the grip painting, the shared icons and the looked-up strings stay as they are. So do the public constructor and the existing `createLeftOneTouchButton` and `createRightOneTouchButton`. Code that builds a `SplitPaneDivider` from a `BasicSplitPaneUI` and checks `getDivider()` with `instanceof` keeps working unchanged. The one new import is `javax.swing.ButtonModel` for the helper's local variable.

A test should pin down a few things. The property defaults to false. Setting it to true fires exactly one property change under the published name, with old value false and new value true. Setting the same value again fires nothing. A further check can paint an `ArrowButton` into a `BufferedImage` after putting its model into rollover, or into armed and pressed. With the flag on, a corner pixel away from the icon should take the highlight or shadow colour. With the flag off, or with the button disabled, that pixel should stay transparent. It is also worth asserting that the buttons report `isRolloverEnabled()` as true whatever the button UI's defaults say.

@@ -9,6 +9,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -46,6 +47,16 @@
     protected static Color highlightColor;
     // Shadow color from the UI defaults
     protected static Color shadowColor;
+
+    /**
+     * Name of the bound property fired when one-touch button feedback is
+     * switched on or off.
+     */
+    public static final String ONE_TOUCH_FEEDBACK_PROPERTY = "oneTouchFeedbackEnabled";
+
+    // Whether the one-touch buttons paint rollover and pressed feedback.
+    // Off by default so the buttons keep their plain look.
+    private boolean oneTouchFeedbackEnabled;
 
     protected static final int buttonThickness = 4;
     protected static final int buttonLength = 7;
@@ -110,6 +121,39 @@
     }
 
     /**
+     * Returns whether the one-touch buttons paint rollover and pressed
+     * feedback.
+     *
+     * @return true if feedback is painted, false otherwise
+     */
+    public boolean isOneTouchFeedbackEnabled() {
+        return oneTouchFeedbackEnabled;
+    }
+
+    /**
+     * Sets whether the one-touch buttons give visual feedback when the
+     * mouse rolls over them or presses them. Rollover is drawn with the
+     * highlight color and pressing with the shadow color from the UI
+     * defaults. Feedback is off by default.
+     *
+     * @param enabled true to paint rollover and pressed feedback
+     */
+    public void setOneTouchFeedbackEnabled(boolean enabled) {
+        boolean old = oneTouchFeedbackEnabled;
+        if (old == enabled) {
+            return;
+        }
+        oneTouchFeedbackEnabled = enabled;
+        firePropertyChange(ONE_TOUCH_FEEDBACK_PROPERTY, old, enabled);
+        if (leftButton != null) {
+            leftButton.repaint();
+        }
+        if (rightButton != null) {
+            rightButton.repaint();
+        }
+    }
+
+    /**
      * Right one-touch expand button.
      */
     protected class RightArrowButton extends ArrowButton {
@@ -119,6 +163,7 @@
 
         public void paint(Graphics g) {
             if (splitPane != null) {
+                paintFeedback(g);
                 if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     bottomIcon.paintIcon(this, g, 1, 0);
                     if (NokiaLookAndFeel.exitFlag == 0) {
@@ -140,6 +185,7 @@
 
         public void paint(Graphics g) {
             if (splitPane != null) {
+                paintFeedback(g);
                 if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     int w = topIcon.getIconWidth();
                     topIcon.paintIcon(this, g, getWidth() - w, 0);
@@ -179,6 +225,32 @@
             setFocusPainted(false);
             setBorderPainted(false);
             setRequestFocusEnabled(false);
+            // track rollover so feedback can be painted when enabled
+            setRolloverEnabled(true);
+        }
+
+        /**
+         * Paints rollover or pressed feedback behind the arrow icon when
+         * one-touch feedback is enabled on the divider. Nothing is painted
+         * for a disabled button or when the UI defaults give no color.
+         *
+         * @param g the graphics context of the button
+         */
+        protected void paintFeedback(Graphics g) {
+            if (!oneTouchFeedbackEnabled || !isEnabled()) {
+                return;
+            }
+            ButtonModel model = getModel();
+            Color feedback = null;
+            if (model.isArmed() && model.isPressed()) {
+                feedback = shadowColor;
+            } else if (model.isRollover()) {
+                feedback = highlightColor;
+            }
+            if (feedback != null) {
+                g.setColor(feedback);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
         }
 
         // the buttons never take a border
